The ad slot only behaves when an ad really carries video. If the model reports LOADED but holds no ad, or the ad has no media content, populating the slot throws and takes the feed down. For image-only ads, the play button still flips its icon to "playing" even though nothing can play. The volume button and the position tick also reach into media content without checking it exists. A LOADED model without an ad should show the same fallback as NO_AD. Play and volume controls should do nothing when there is no playable video, and a missing media object should never crash the view.

The slot is driven by populateFromModel. It branches on the model's load state. For NO_AD it shows a fallback message and builds an overlay with hidden controls. For LOADED it takes model.getNativeAd(), stores it in nativeAd, builds the overlay and then calls ad.getMediaContent().getDuration() to hand a duration to the overlay. That one line assumes two things: the model really has an ad whenever it says LOADED, and that ad has a MediaContent. Neither is checked.

Take a model whose state is LOADED but whose getNativeAd() returns null. The current code assigns null to nativeAd, creates the overlay and click catcher, and then dereferences ad to get the duration. That throws a NullPointerException on the main thread. It never gets to populateAdView, so the slot is left half-built even if the exception were caught somewhere up the stack. With an ad whose getMediaContent() is null, the same line throws on getDuration(). That is a pity, because populateAdView already copes with null media content: its "mediaContent != null && hasVideoContent()" test sends such an ad to the banner-image or "No video content!" branch.

For the missing-ad case, the most honest result is the fallback the slot already has for NO_AD: the apology message, an overlay created with its controls hidden, and the click catcher beneath it. Rather than duplicate that block, I move the NO_AD body into its own method. Both NO_AD and the LOADED-without-ad case call it. In the second case nativeAd is also set to null before falling back. That is what the present code does just before it crashes, and it makes every null-checked control treat the slot as having no ad. The fallback method keeps the original early return when adContainer is null, so after release it still does nothing.

For the missing-media case, I don't want a fallback: the ad exists, and populateAdView will show its banner image or the "No video content!" text. The only fix needed is the duration. When media content is null the overlay receives 0, and otherwise it gets the same truncated cast as today. So an ad with a 15.7 second video still reaches the overlay as 15. An ad without media gets 0 instead of an exception.

The controls share the same blind spot. togglePlayback checks only that nativeAd is non-null, then calls getMediaContent().getVideoController() and reads the playback state. For an image-only ad the state is probably not 1, so the code calls play() and then updatePlayIcon(!isPlaying). That shows the "playing" icon on an ad that cannot play. If media content is null it throws. togglePlayerVolume does check hasVideoContent(), but it calls it on getMediaContent() without a null check. The TOGGLE_VOLUME branch of onOverlayAction has the same chain.

Rather than repeat "nativeAd non-null, media content non-null, has video" in four spots, I add one private helper. It returns the current ad's MediaContent when it can play video, and null otherwise. stopPlayback already spells out exactly this three-part condition by hand, so it can use the helper without changing behaviour. When the helper gives null, stopPlayback still takes the same teardown-or-return path, and when it gives media content it takes the controller from that same object. togglePlayerVolume keeps its error log for a missing ad, because callers outside the overlay may rely on that message. After that it returns quietly when there is no playable media, which widens the existing "image-only ads do nothing" rule to cover missing media too. The TOGGLE_VOLUME action uses the helper directly, so the volume icon is never flipped for an ad that cannot be muted.

In togglePlayback, an ad without playable video now returns early with a warning log. The ad and the icon are both left as they are. I also put a null check on playerOverlay before the icon update. The old comment says that step needs the overlay to exist, but nothing enforced it. Since the toggle normally comes from the overlay itself, this rarely matters, but togglePlayback is reachable from any future caller, and the comment is now accurate about the skip.

The position tick is the last place. It re-posts itself every 250 ms as long as nativeAd is non-null, and reads nativeAd.getMediaContent().getCurrentTime() whenever an overlay exists. The chain normally starts only from onVideoPlay, which is registered only for video media, so a null media content there is unlikely from the start. However, populateFromModel can probably replace nativeAd with a different ad without a release in between, for example when setModel is called with a new model. If the new ad is image-only or has no media, a chain still pending from the old video would keep ticking against it, and could throw on null media. With the helper, the tick reports a position only for playable video and ends the chain at the first tick that finds none. I update its comment to say that.

I considered simply wrapping populateFromModel in a try/catch. That would hide the crash but leave the slot in whatever partial state it reached, with an overlay for a null ad and no message. Explicit branches keep what the user sees predictable. I also considered making the model refuse to report LOADED without an ad. That belongs to the model class rather than this view, and the view should not depend on every model behaving well.

A few behaviours stay fixed. A LOADED model with a real video ad goes through exactly the same steps as before: nativeAd assignment, overlay and click catcher creation, setModel, duration, refresh, populateAdView. The NO_AD path runs the same statements in the same order, only from a separate method. The "Maaf, video tidak dapat ditampilkan saat ini." text is unchanged. Because createPlayerOverlay only builds an overlay when none exists, an overlay left over from an earlier loaded ad keeps its controls in the new fallback case, just as the method's comment already says for NO_AD.

The file's header comment currently says only NO_AD shows the fallback, so I extend it to mention a LOADED model without an ad. I also note there that play and volume do nothing without playable video. The nativeAd field comment ("set only when the model is LOADED") remains true, since the new path sets it to null.

A test should pin down three things. First, updateForAdState on a LOADED model whose getNativeAd() returns null completes without throwing, and the container ends up holding the fallback message, the click catcher and the overlay. Second, a LOADED ad whose getMediaContent() returns null populates without throwing, the overlay receives a duration of 0, and the container shows either the banner image or the "No video content!" text. Third, for an image-only ad, a TOGGLE_PLAY action neither calls play() nor changes the play icon, and TOGGLE_VOLUME neither mutes nor changes the volume icon or the stored preference. A regression case for a normal video ad should confirm that toggling play still pauses or plays and flips the icon, and that the position tick still reports truncated times.

@@ -1,8 +1,10 @@
 /*
  * Renders one ad slot of the vertical video feed from a VerticalVideoAdModel. updateForAdState
  * reads the model's load state, and while the state is LOADING it waits through a loaded listener.
- * A NO_AD state then shows a fallback message; a LOADED state stacks the ad media, a click catcher
- * and a control overlay inside the inflated container. Playback runs through the ad's
+ * A NO_AD state, or a LOADED state whose model holds no ad, then shows a fallback message; any
+ * other LOADED state stacks the ad media, a click catcher and a control overlay inside the
+ * inflated container. Play and volume controls do nothing for an ad without playable video.
+ * Playback runs through the ad's
  * VideoController, whose lifecycle callbacks start and stop a 250 ms main-thread tick that pushes
  * the current position to the overlay. The mute choice is saved in shared preferences and applied
  * to each new ad. After release the containers are null, so configureView must inflate a fresh
@@ -107,16 +109,19 @@
         public void handleMessage(Message msg) {
             // Message code 1 is the only tick this handler reacts to.
             if(msg.what == 1) {
-                if(nativeAd != null) {
+                // Only an attached ad with playable video has a position to report.
+                final MediaContent mediaContent = getPlayableMediaContent();
+                if(mediaContent != null) {
                     if(playerOverlay != null) {
                         // The cast to long truncates the fraction, so a current time of 12.9
                         // reaches the overlay as 12.
-                        long pos = (long) nativeAd.getMediaContent().getCurrentTime();
+                        long pos = (long) mediaContent.getCurrentTime();
                         playerOverlay.setPosition(pos);
                     }
-                    // Re-posts itself every 250 ms for as long as nativeAd is non-null, even when
-                    // there is no overlay. The chain ends at the first tick that finds nativeAd
-                    // null, or when removeProgressTicks drops the pending message.
+                    // Re-posts itself every 250 ms for as long as the ad has playable video, even
+                    // when there is no overlay. The chain ends at the first tick that finds no ad,
+                    // no media content or image-only media, or when removeProgressTicks drops the
+                    // pending message.
                     this.sendMessageDelayed(this.obtainMessage(1), 250);
                 }
             }
@@ -156,17 +161,32 @@
         }
     }
 
+    /**
+     * Returns the current ad's media content when it can play video, or null when there is no ad,
+     * the ad carries no media content, or its media is image-only.
+     */
+    @Nullable
+    private MediaContent getPlayableMediaContent() {
+        if (nativeAd == null) return null;
+
+        final MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null || !mediaContent.hasVideoContent()) return null;
+
+        return mediaContent;
+    }
+
     public void togglePlayerVolume() {
         if (nativeAd == null) {
             Log.e("VerticalVideoAdView", "Error on togglePlayerVolume, player has not been initialized.");
             return;
         }
 
-        // Image-only ads have no video to mute, so the toggle does nothing for them.
-        final boolean hasVideoContent = nativeAd.getMediaContent().hasVideoContent();
-        if (!hasVideoContent) return;
-
-        final VideoController controller = nativeAd.getMediaContent().getVideoController();
+        // Image-only ads, and ads without media content, have no video to mute, so the toggle
+        // does nothing for them.
+        final MediaContent mediaContent = getPlayableMediaContent();
+        if (mediaContent == null) return;
+
+        final VideoController controller = mediaContent.getVideoController();
         final boolean isMuted = controller.isMuted();
         controller.mute(!isMuted);
         // isMuted is the state before the toggle. Going from muted to unmuted saves 1f, and going
@@ -192,7 +212,8 @@
     public void stopPlayback(boolean shouldRelease) {
         // With no playable video, the only action is a teardown and model reload, and only when
         // the model holds an ad while reporting NO_AD.
-        if (nativeAd == null || nativeAd.getMediaContent() == null || !nativeAd.getMediaContent().hasVideoContent()) {
+        final MediaContent mediaContent = getPlayableMediaContent();
+        if (mediaContent == null) {
             if (model.getNativeAd() != null &&
                 model.getAdState() == VerticalVideoAdModel.AdLoadState.NO_AD) {
                 releaseAndClear(false);
@@ -200,7 +221,7 @@
             return;
         }
 
-        final VideoController controller = nativeAd.getMediaContent().getVideoController();
+        final VideoController controller = mediaContent.getVideoController();
 
         if(shouldRelease) {
             Log.d("VerticalVideoAdView", "stop");
@@ -221,8 +242,16 @@
             return;
         }
 
+        // An ad without playable video has nothing to play or pause, so the ad and the icon are
+        // both left as they are.
+        final MediaContent mediaContent = getPlayableMediaContent();
+        if (mediaContent == null) {
+            Log.w("VerticalVideoAdView", "togglePlayerPlayingStatus ignored, reason: ad has no video content");
+            return;
+        }
+
         // Read the playing status, toggle it
-        final VideoController controller = nativeAd.getMediaContent().getVideoController();
+        final VideoController controller = mediaContent.getVideoController();
         // The code treats playback state 1 as playing. Any other state leads to play().
         boolean isPlaying = controller.getPlaybackState() == 1;
 
@@ -233,8 +262,10 @@
         }
 
         // The icon shows the new state: it was playing, so it now shows paused, and the other way
-        // round. This step needs playerOverlay to exist.
-        playerOverlay.updatePlayIcon(!isPlaying);
+        // round. The step is skipped when there is no playerOverlay.
+        if (playerOverlay != null) {
+            playerOverlay.updatePlayIcon(!isPlaying);
+        }
     }
 
     private void toggleOverlayVisibility() {
@@ -332,34 +363,51 @@
         requestLayout();
     }
 
+    /**
+     * Shows the fallback message with the click catcher and overlay above it. Used for NO_AD and
+     * for a LOADED model that holds no ad. Does nothing after release.
+     */
+    private void showNoAdFallback() {
+        if(adContainer == null) return;
+
+        showErrorMessage("Maaf, video tidak dapat ditampilkan saat ini.");
+
+        // Passing true creates the overlay with its controls hidden, but only when no
+        // overlay exists yet.
+        createPlayerOverlay(true);
+        ensureClickableOverlay();
+
+        if(playerOverlay != null) {
+            playerOverlay.setModel(model);
+            refreshOverlay();
+        }
+
+        // Adding the click catcher before playerOverlay keeps the overlay drawn above it
+        // in the FrameLayout.
+        removeFromParent(clickOverlay);
+        adContainer.addView(clickOverlay);
+
+        removeFromParent(playerOverlay);
+        adContainer.addView(playerOverlay);
+    }
+
     private void populateFromModel() {
         if (model == null) return;
 
         if (model.getAdState() == VerticalVideoAdModel.AdLoadState.NO_AD) {
-            if(adContainer != null) {
-                showErrorMessage("Maaf, video tidak dapat ditampilkan saat ini.");
-
-                // Passing true creates the overlay with its controls hidden, but only when no
-                // overlay exists yet.
-                createPlayerOverlay(true);
-                ensureClickableOverlay();
-
-                if(playerOverlay != null) {
-                    playerOverlay.setModel(model);
-                    refreshOverlay();
-                }
-
-                // Adding the click catcher before playerOverlay keeps the overlay drawn above it
-                // in the FrameLayout.
-                removeFromParent(clickOverlay);
-                adContainer.addView(clickOverlay);
-
-                removeFromParent(playerOverlay);
-                adContainer.addView(playerOverlay);
-            }
+            showNoAdFallback();
         } else if (model.getAdState() == VerticalVideoAdModel.AdLoadState.LOADED) {
             final NativeCustomFormatAd ad = model.getNativeAd();
 
+            // A model can report LOADED without holding an ad. That is shown the same way as
+            // NO_AD instead of failing on the missing ad.
+            if (ad == null) {
+                Log.e("VerticalVideoAdView", "Error on populateFromModel, reason: model is LOADED but has no ad");
+                nativeAd = null;
+                showNoAdFallback();
+                return;
+            }
+
             nativeAd = ad;
 
             setupPlayerOverlay();
@@ -369,8 +417,9 @@
                 playerOverlay.setModel(model);
 
                 // The cast truncates the media duration to a whole number before it is handed to
-                // the overlay.
-                final long duration = (long) ad.getMediaContent().getDuration();
+                // the overlay. An ad without media content has no duration and is given 0.
+                final MediaContent mediaContent = ad.getMediaContent();
+                final long duration = mediaContent != null ? (long) mediaContent.getDuration() : 0L;
                 playerOverlay.setDuration(duration);
 
                 refreshOverlay();
@@ -670,8 +719,10 @@
             }
 
             case TOGGLE_VOLUME -> {
-                if(nativeAd != null && nativeAd.getMediaContent().hasVideoContent()) {
-                    final VideoController videoController = nativeAd.getMediaContent().getVideoController();
+                // Ads without media content or with image-only media leave the volume icon as is.
+                final MediaContent mediaContent = getPlayableMediaContent();
+                if(mediaContent != null) {
+                    final VideoController videoController = mediaContent.getVideoController();
                     final boolean muted = videoController.isMuted();
 
                     // setVolumeStatus receives the volume-off state after the toggle: currently
